The audio settings dialog stores the autoplay choice the moment the checkbox is tapped, and its only button is OK. There is no way to back out: a user who toggles autoplay by mistake and then presses Back or taps outside the dialog has still changed the setting. The dialog should work like a normal settings dialog. It should offer Cancel next to OK and save the autoplay choice only when the user confirms with OK. Cancel, Back or dismissing the dialog should leave the stored value exactly as it was before the dialog opened.

Today `showAudioSettings` builds an `AlertDialog` with a single multi-choice item for autoplay. The initial checked state comes from `settingsCache.isAutoplay()`. Its `OnMultiChoiceClickListener` calls `settingsCache.setAutoplay(isChecked)` on every tap. The positive button is OK with a null listener, so it only closes the dialog. Every toggle is therefore persisted at once, and the OK button means nothing. Closing the dialog any other way does not undo anything either. The header comment says the dialog "reads and writes the autoplay flag through SettingsCache", which matches this write-through behaviour.

The problem is that the dialog looks like a confirm-style settings dialog but behaves like a live switch. A mis-tap cannot be taken back short of tapping again. A user who changes their mind and presses Back expects the old value, and does not get it.

What I want is to hold the choice locally while the dialog is open and write it once, when OK is pressed. I also want a Cancel button beside OK, using the platform's `android.R.string.cancel` so no new resource is needed. I will keep a `boolean[]` seeded with the current `isAutoplay()` value and pass it to `setMultiChoiceItems` as the checked-items array. The multi-choice listener then only updates that array. The positive button gets a real `DialogInterface.OnClickListener` that calls `settingsCache.setAutoplay` with the held value. The negative button keeps a null listener, like OK has today, so it just dismisses. Back and touching outside also dismiss without running the positive listener, so they need no code of their own to leave the setting alone.

Another approach would keep the immediate writes and remember the starting value. Cancel, or a cancel listener, would then write that value back. I prefer not to. It writes the setting up to several times per dialog. Anything reading autoplay while the dialog is open would see an intermediate value. It also needs the restore to be wired to every way the dialog can close. Deferring the single write to OK is simpler, and nothing is written unless the user asks for it. I also decided against a field on the class for the pending state. The state belongs to one dialog instance, and a final local array captured by the anonymous listeners keeps it there.

The array needs an index for the autoplay row, which today is just the implicit position 0 of the one-element item list. I will give that position a named constant, so the positive listener reads `checked[AUTOPLAY_ITEM]` rather than a bare 0. The constant also keeps the item list and the index visibly tied together if another audio option is ever added. The multi-choice listener writes `checked[which] = isChecked`. The framework probably updates the array it was handed on its own as well. Assigning it explicitly makes the dialog independent of that detail and costs nothing.

Two examples with concrete values. First, suppose the stored autoplay is true and the user unchecks the box and then presses Cancel. With the present code, `setAutoplay(false)` has already run on the tap, so autoplay is false afterwards. With the new code, the array holds false but nothing is written, and autoplay stays true. Second, suppose the stored value is false and the user checks the box, unchecks it, checks it again and presses OK. Today that means three calls, `setAutoplay(true)`, `setAutoplay(false)` and `setAutoplay(true)`. After the change it is a single `setAutoplay(true)` when OK is pressed. The end state is the same, and the path there touches the cache once.

Edge cases: opening the dialog and pressing OK without touching anything now writes the unchanged current value back. That is harmless for a boolean flag, and I do not think skipping it is worth an extra branch. If the activity is recreated while the dialog is up, the dialog goes away as it does today. Since nothing was written, the stored value is the pre-dialog one, which is arguably better than the current behaviour of keeping whatever was last tapped. The title, the item text from `R.string.autoplay` and the OK button stay as they are.

Nothing outside this method has to change. `showAudioSettings()` keeps its name and signature, so `BaseActivity` and `BaseDialogFragment`, which receive the `Navigator` by injection, call it exactly as before. `SettingsCache` is used through the same `isAutoplay` and `setAutoplay` methods. The one piece of documentation that becomes inaccurate is the header comment's description of the audio dialog. I will reword it to say the flag is read when the dialog opens and written only on OK, with Cancel, Back or dismissal leaving it unchanged.

A test should pin down the write behaviour against a mock or fake `SettingsCache`. Toggling the item and then cancelling must never call `setAutoplay`. Toggling and then pressing OK must call it exactly once, with the final checked state. The initial checkbox must reflect `isAutoplay()` for both true and false. It is also worth a case where the item is toggled twice before OK, to show that the value written is the last state and not the first.

@@ -2,7 +2,9 @@
  * Starts the login, language selection and card content activities, and shows the About and audio
  * settings dialogs on the injected activity. Login and card content start in a cleared task, so
  * Back cannot return to earlier screens. Language selection is pushed on top of the current
- * screen. The audio dialog reads and writes the autoplay flag through SettingsCache.
+ * screen. The audio dialog reads the autoplay flag through SettingsCache when it opens and writes
+ * it back only when the user confirms with OK; Cancel, Back or dismissing the dialog leave the
+ * stored flag unchanged.
  */
 package mtc.android.drill.navigation;
 
@@ -22,6 +24,9 @@
 import mtc.android.drill.view.activity.LoginActivity;
 
 public class Navigator {
+    // Position of the autoplay row in the audio settings dialog's item list.
+    private static final int AUTOPLAY_ITEM = 0;
+
     private final BaseActivity activity;
     private final SettingsCache settingsCache;
 
@@ -70,17 +75,26 @@
     }
 
     public void showAudioSettings() {
+        // The choice is held here while the dialog is open and only stored when OK is pressed,
+        // so Cancel, Back or touching outside keep the previous setting.
+        final boolean[] checked = new boolean[]{settingsCache.isAutoplay()};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.audio_settings)
                 .setMultiChoiceItems(new CharSequence[]{activity.getString(R.string.autoplay)},
-                        new boolean[]{settingsCache.isAutoplay()},
+                        checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                settingsCache.setAutoplay(isChecked);
+                                checked[which] = isChecked;
                             }
                         })
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsCache.setAutoplay(checked[AUTOPLAY_ITEM]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
